The event badge widget does more work than it needs to every time the game-events or tickets data reports a change, and those callbacks can fire often while the stores refresh. Each one recounts tickets, looks up availability even when held tickets already decide the text, and resets the label's text and visibility even when nothing on screen changes. Every layout pass also measures and places the badge while it is hidden. The badge should show exactly the same text and visibility as today, but repeated callbacks with unchanged data, and layouts while the badge is hidden, should be cheap.

Today `updateContent` is the target of every listener callback: `onStatusChanged` from the game-events store, and both `onStatusChanged` and `onAvailableEventsChanged` from the tickets store. `activate` also calls it directly right after asking the tickets store to `refresh` and `refreshAvailEvents`, so one activation is likely to be followed by several callbacks in a row as those requests settle. Each call that finds the event and is not loading counts valid tickets, counts disabled tickets, asks `hasAvailable`, builds the status string, calls `setText`, and calls `setVisibility` on both the label and the red panel.

Two parts of that are wasted in the common case. First, `hasAvailable` is always queried, but the status only uses it when `ticketsCount` is zero; held tickets take priority, as the existing comment says. So for any user who holds tickets, every callback pays for an availability lookup whose answer is thrown away. Second, the view calls run unconditionally. `setText` on a `TextView` generally invalidates the view and can request a new layout, and `setVisibility` likewise invalidates when the visibility actually changes. When a callback leaves the counts unchanged, which is probably most of them, this pushes the whole widget through redraw and maybe relayout for nothing.

The layout side has a smaller version of the same problem. `layoutInFrame` always measures `statusView` with unspecified specs and lays out both the panel and the label, even when both are `GONE`. A hidden badge takes no room and draws nothing, so that measurement is pure cost on every layout pass of a widget that often has no badge at all.

For the availability lookup, I only call `hasAvailable` when `ticketsCount` is 0. The two `getTicketsCount` calls stay as they are, because both valid and disabled tickets feed the count that is shown. Since `hasAvailable` stays false when tickets are held, and the status branch checks `ticketsCount > 0` first anyway, the resulting text is unchanged in every case. I also move the `ticketTypeName` computation inside the `ticketsCount > 0` branch, since the name is only ever used there; the "Any other ticket type" comment still describes that code correctly.

For the view calls, I keep a `shownStatus` field holding the text the badge currently shows, or null while it is hidden. After computing `status`, `updateContent` compares it with `shownStatus` using null-aware equality and returns early if they match; otherwise it records the new value and applies text and visibility exactly as today. The initial state lines up: the constructor leaves the label with empty text and both views `GONE`, which is the same state that a null status produces, so `shownStatus` starting as null is accurate. When a visible badge goes back to hidden, the status changes from text to null, so the existing `setText(null)` and `GONE` path still runs.

I considered caching the counts, or comparing `ticketsCount` and `hasAvailable` instead of the final string. Caching counts would mean tracking when the stores actually change, and that is exactly what the listeners exist for, so it would duplicate their job. Comparing the final string is simpler and more precise. It also copes with `setData` changing `ticketType` or `eventUuid` between calls, because a different type yields a different name and therefore different text, and the same text needs no view update no matter what produced it.

For layout, `layoutInFrame` still calls `super.layoutInFrame` and then returns early when `statusView` is `GONE`. This is safe because updateContent always shows or hides the two views together. Going from `GONE` to `VISIBLE` through `setVisibility` requests a layout, so the badge is measured and placed on the next pass once it actually has text. While visible, nothing changes: same padding, same measurement, same placement flush with the right edge.

Two examples. A user holds 2 game tickets, and the tickets store fires `onStatusChanged` and then `onAvailableEventsChanged`. Today both callbacks run two counts and one `hasAvailable`, then `setText("2 Tickets")` and two `setVisibility(VISIBLE)` calls. With the new code, the first callback runs only the two counts, sees that `shownStatus` differs, and applies "2 Tickets". The second runs the two counts, gets "2 Tickets" again, and returns without touching any view. The second example is a parking event with nothing held but passes on sale. Both versions compute "On Sale Now" and show it on the first call. On later callbacks the new code still needs `hasAvailable`, because the count is 0, but it skips the view updates.

Loading keeps its behaviour. While the tickets status is `Loading`, the count stays 0 and `hasAvailable` stays false, so the status is null. If the badge was visible, that is a change and it hides, exactly as before. If it was already hidden, we return early. When `eventUuid` is null or the event is unknown, nothing happens, as before. The class header says updateContent sets text and visibility on every callback, which stops being true once unchanged updates are skipped, so I reword that sentence.

A test should check these sequences: repeated callbacks with identical data produce one `setText`; a badge hides when tickets drop to zero with nothing available; "1 Ticket" becomes "2 Tickets" when the count rises; "On Sale Now" gives way to a count once a ticket is held; changing `ticketType` through `setData` followed by `activate` relabels the badge. It should also check that `hasAvailable` is not consulted when tickets are held, and that layout leaves a hidden label unmeasured.

@@ -3,8 +3,8 @@
  * for one game event, or "On Sale Now" when none are held but some are available. setData stores
  * the event UUID and ticket type from JSON. activate subscribes to the game-events and tickets
  * singletons, asks the tickets store to refresh, and redraws. Every listener callback leads to
- * updateContent, which sets the badge text and visibility. deactivate removes both listeners, so
- * it must follow each activate.
+ * updateContent, which sets the badge text and visibility when they differ from what is shown.
+ * deactivate removes both listeners, so it must follow each activate.
  */
 package com.cynetor.stadium.flavors.ui.widgets.tickets;
 
@@ -30,6 +30,9 @@
     private RoundedCornerControl statusBackPanel;
     private String eventUuid;
     private int ticketType;
+    // Text currently shown in the badge, or null while the badge is hidden. Lets updateContent
+    // leave the views alone when a listener callback changes nothing on screen.
+    private String shownStatus;
 
     public EventWidget(Context context)
     {
@@ -50,6 +53,11 @@
     protected void layoutInFrame(int left, int top, int width, int height)
     {
         super.layoutInFrame(left, top, width, height);
+
+        // A hidden badge takes no space, so there is nothing to measure or place. Showing it again
+        // goes through setVisibility, which asks for a new layout pass.
+        if (statusView.getVisibility() == View.GONE)
+            return;
 
         final int padding = Screen.ddpX(5);
 
@@ -159,19 +167,9 @@
                 // Valid and disabled tickets are counted together, so disabled ones still show in
                 // the badge.
                 ticketsCount = totalTickets + invalidTickets;
-                hasAvailable = Tickets.getInstance().hasAvailable(ticketType, event.getEventUUID(), false);
-            }
-
-            String ticketTypeName = "";
-            if (ticketType == Tickets.Ticket.Type.Game)
-            {
-                // Any other ticket type leaves the name empty, so the text becomes just the number
-                // and a space.
-                ticketTypeName = (ticketsCount > 1 ? "Tickets" : "Ticket");
-            }
-            else if (ticketType == Tickets.Ticket.Type.Park)
-            {
-                ticketTypeName = (ticketsCount > 1 ? "Parking Passes" : "Parking Pass");
+                // Held tickets take priority, so availability is only looked up when none are held.
+                if (ticketsCount == 0)
+                    hasAvailable = Tickets.getInstance().hasAvailable(ticketType, event.getEventUUID(), false);
             }
 
             String status = null;
@@ -179,9 +177,29 @@
             // Tickets", none with availability gives "On Sale Now", and neither gives null, which
             // hides both views.
             if (ticketsCount > 0)
+            {
+                String ticketTypeName = "";
+                if (ticketType == Tickets.Ticket.Type.Game)
+                {
+                    // Any other ticket type leaves the name empty, so the text becomes just the
+                    // number and a space.
+                    ticketTypeName = (ticketsCount > 1 ? "Tickets" : "Ticket");
+                }
+                else if (ticketType == Tickets.Ticket.Type.Park)
+                {
+                    ticketTypeName = (ticketsCount > 1 ? "Parking Passes" : "Parking Pass");
+                }
                 status = ticketsCount + " " + ticketTypeName;
+            }
             else if (hasAvailable)
                 status = "On Sale Now";
+
+            // Most callbacks leave the badge as it was; only touch the views when the text
+            // changes, since each setText or setVisibility call can redraw or relayout.
+            if (status == null ? shownStatus == null : status.equals(shownStatus))
+                return;
+            shownStatus = status;
+
             statusView.setText(status);
 
             int visibility = status == null ? View.GONE : View.VISIBLE;
